Several map cases can pass without checking what their own comments claim. The new-adventure case presses 5 without setting the menu cursor, while the saves case leaves it on item 1, continue. Depending on run order, that case may load the save instead of starting fresh. The first load in the saves case never wipes the position or the sword, so those asserts would pass even if continue restored neither. Blocked steps, the boss map's start position and the two-press message close are described but never checked. Each case should fail when the behaviour its comments describe is missing.

The cases in this class share one emulator. Phone.start runs once in the @BeforeClass method, and every case works against the same static GameCanvas. Each case starts with Phone.newAdventure or Phone.toMainMenu, but fields that belong to the main menu, such as menuCursor, are probably not reset by those helpers. JUnit 4 also gives no useful promise about the order in which test methods run. So a case that reads a field another case writes can pass or fail depending on that order.

The clearest instance is newAdventureEntersTheWoodAndRunsTheOpening. It calls Phone.toMainMenu, sets level 7 and flag 12, and presses 53. It assumes the cursor sits on the new-adventure entry. The saves case sets game.menuCursor = 1, with a comment saying item 1 is continue, and then presses 53 to load. If the saves case runs first, and toMainMenu probably does not move the cursor back, the new-adventure case presses 5 on continue. That path leads through mapId 1 and subState 3 as well, so the first waitFor and the "魔法树林" assert could still pass. The case would then fail later for an unrelated-looking reason, or check the wrong path. The fix is to force menuCursor to 0 in the same onFrameThread block that sets the level and the flag, with a comment saying why. Item 0 is the new adventure, since item 1 is continue. I prefer this to resetting the cursor at the end of the saves case. A cleanup at the end of one case does not protect against the next case that leaves the cursor somewhere else. A case that depends on the cursor should set it itself, as the saves case already does for pauseCursor.

The saves case has a second weakness in its first load. Before choosing continue it wipes flag 10, item 5 and the second member's join, and its comment says only a load can bring them back. assertSaved also checks mapId, playerX 6, playerY 12 and the sword count. When the player returns to the main menu, they are still standing on the save point at 6,12 and still hold the sword from the opening. If continue restored nothing but the three wiped fields, the position and sword asserts would still pass. I will also set playerX to 7, playerY to 11 and itemCounts[20][0] to 0 before continue. Then all of those checks in assertSaved can only pass through the load. I leave mapId alone. Writing it by hand while the main menu is up would leave it out of step with the loaded map data, and the new adventure and the save loaded here both give mapId 1 anyway. So that one assert still cannot distinguish a load from no load, and I accept that.

The second load, from the pause menu, already moves the player to 6,11 first, so the position check there is meaningful. The sword, though, is never wiped before that load either. I add itemCounts[20][0] = 0 to that wiping block. I also add an assert that playerY is 11 right after the walk up. The comment claims the player moved to 6,11, and if the step were blocked, the later 6,12 check would prove nothing about the pause-menu load.

Take the first load as a worked example. Today the sequence is: save at 6,12, return to the menu, wipe three fields, continue. Suppose continue restored the flags and items but not the position. The player would stay at 6,12 and assertSaved's position lines would pass. With the new lines, the player sits at 7,11 before continue. A load that skips the position leaves playerX 7, and assertEquals(6, game.playerX) fails. A load that skips the sword leaves itemCounts[20][0] at 0, and the last line of assertSaved fails.

In messagesPageTwoLinesAtATimeAndTheMapWaits, the comment says two presses of 5 are needed before the message is gone. The case presses 53 twice and only then asserts that messageShown is false. A message that closed on the first press would pass. I add assertTrue(game.messageShown) between the two presses. I also add one right after showMessage, so the scrolling asserts are known to run against an open message. The comment about the arrow keys says the player neither moves nor turns. The case checks playerX and facing after the left press but not playerY, so I add assertEquals(12, game.playerY) there as well. Twelve is the start row, which the new-adventure case pins.

The villager case walks up, left, left, up and then checks only the final 5,11. Its comment says the last step up is blocked and only turns the player to face up. If the third step had been blocked instead, or the path differed, the end position could still match by accident. I assert after each step: playerY 11 after the first, playerX 6 and then 5 after the two steps left. Before the blocked step I assert that facing is 4, which is what a leftward press sets according to the walking case. After the blocked step I assert that the player is still at 5,11 and that facing is 2. The facing change from 4 to 2 is the only visible effect of a blocked step, so that is the check that pins the comment's claim.

In the battle case, flag 12 is said to record the win, and the case asserts it is 1 after the fight. Nothing shows it was 0 before. If newAdventure failed to clear it, the assert after the fight would say nothing about the battle. I assert flags[12] == 0 just before the step that starts the event. It sits in the same place as the existing walk, so the rest of the case is untouched.

The boss case puts the hero at 8,4 before loadMap(3), and its comment says the map opens with the hero there. Only the following walk and press depend on that, and a wrong start would show up as a confusing failure when 5 finds no boss. I assert playerX 8 and playerY 4 right after the waitFor on subState 0 and mapId 3. If loadMap resets the position, the case now fails at the point that names the cause.

I considered sharpening the walking case's camera loop and the spring's four steps as well. The camera comment gives only the two end values of viewX, not the values in between, so any per-step assert would rest on a guess. The spring comment gives no intermediate positions either. I leave both as they are rather than invent numbers.

None of these changes loosens or drops an existing check. Every assert that stands today still stands with the same expected value. The new ones use only fields the class already reads: menuCursor, messageShown, facing, playerX, playerY, flags and itemCounts. No new import is needed, since assertTrue and assertEquals are already imported statically. The wiping in the saves case happens on the frame thread, like the existing wiping, so it cannot race a frame.

Some assumptions still have to be checked. Phone.toMainMenu probably does not itself set menuCursor. If it does, forcing 0 is harmless. The continue path probably sets playerX and playerY from the save rather than keeping the current values, which is the behaviour this case now demands. The first press of 53 on a two-page message probably leaves it open, as the comment says. If it does not, the new assertTrue exposes that the comment was wrong.

What the cases now pin down is that each claim in their comments is observable. A new adventure starts from the right menu entry whatever ran before. A blocked step changes only facing. A two-page message needs both presses. Flag 12 goes from 0 to 1 through the battle. The boss map opens where it was told to. Both loads restore the position and the sword rather than finding them left over.

@@ -28,6 +28,9 @@
 			// adventure resets both.
 			game.heroStats[0][1] = 7;
 			game.flags[12] = 1;
+			// The saves case leaves menuCursor on item 1, continue; item 0 is forced so 53 starts
+			// a new adventure whatever order the cases run in.
+			game.menuCursor = 0;
 		});
 		Phone.press(53);
 		Phone.waitFor(() -> game.screenState == 2 && game.subState == 3, 5);
@@ -77,17 +80,20 @@
 		Phone.newAdventure();
 		// 23 characters run past two lines, so the message has a second page to scroll to.
 		Phone.onFrameThread(() -> game.showMessage("一二三四五六七八九十一二三四五六七八九十一二三", -1));
+		assertTrue(game.messageShown);
 		// While a message is up the arrow keys scroll it and the player neither moves nor turns.
 		Phone.press(-3);
 		assertEquals(0, game.dialogScroll);
 		assertEquals(7, game.playerX);
+		assertEquals(12, game.playerY);
 		assertEquals(2, game.facing);
 		Phone.press(-2);
 		assertEquals(1, game.dialogScroll);
 		Phone.press(-1);
 		assertEquals(0, game.dialogScroll);
-		// Two presses of 5 are needed before the message is gone.
-		Phone.press(53);
+		// Two presses of 5 are needed before the message is gone: after the first it is still up.
+		Phone.press(53);
+		assertTrue(game.messageShown);
 		Phone.press(53);
 		assertFalse(game.messageShown);
 	}
@@ -99,11 +105,18 @@
 		// From 7,12: up to 7,11, left twice to 5,11, then the last step up is blocked and only
 		// turns the player to face up.
 		Phone.walk(-1);
-		Phone.walk(-3);
-		Phone.walk(-3);
+		assertEquals(7, game.playerX);
+		assertEquals(11, game.playerY);
+		Phone.walk(-3);
+		assertEquals(6, game.playerX);
+		Phone.walk(-3);
+		assertEquals(5, game.playerX);
+		assertEquals(4, game.facing);
+		// The blocked step leaves the position as it was and only changes facing from 4 to 2.
 		Phone.walk(-1);
 		assertEquals(5, game.playerX);
 		assertEquals(11, game.playerY);
+		assertEquals(2, game.facing);
 		Phone.press(53);
 		String said = Phone.closeMessages();
 		assertTrue(said, said.contains("获得2面包"));
@@ -147,6 +160,8 @@
 			game.playerX = 10;
 			game.playerY = 8;
 		});
+		// Flag 12 is clear before the event, so its value after the fight comes from the win.
+		assertEquals(0, game.flags[12]);
 		Phone.walk(-1);
 		assertEquals("有怪物挡住了去路！\n", Phone.closeMessages());
 		assertEquals(3, game.screenState);
@@ -196,6 +211,8 @@
 			game.loadMap(3);
 		});
 		Phone.waitFor(() -> game.subState == 0 && game.mapId == 3, 10);
+		assertEquals(8, game.playerX);
+		assertEquals(4, game.playerY);
 		Phone.onFrameThread(() -> game.encounterRate = 0);
 		Phone.walk(-1);
 		// The step up faces the boss, and 5 starts the speech that leads into a battle with kind
@@ -241,6 +258,11 @@
 			game.flags[10] = 0;
 			game.itemCounts[5][0] = 0;
 			game.heroStats[1][0] = 0;
+			// The player still stands on the save point and holds the opening's sword, so the
+			// position and the sword are wiped too.
+			game.playerX = 7;
+			game.playerY = 11;
+			game.itemCounts[20][0] = 0;
 			// The values are wiped and item 1, continue, is chosen, so only a load from the save
 			// can bring them back.
 			game.menuCursor = 1;
@@ -252,10 +274,12 @@
 			game.flags[10] = 0;
 			game.itemCounts[5][0] = 0;
 			game.heroStats[1][0] = 0;
+			game.itemCounts[20][0] = 0;
 			game.encounterRate = 0;
 		});
 		// Moving to 6,11 first shows that the pause menu's load puts the player back at 6,12.
 		Phone.walk(-1);
+		assertEquals(11, game.playerY);
 		Phone.press(-6);
 		// Pause entry 2 loads the save, reloading the map through subState 3.
 		Phone.onFrameThread(() -> game.pauseCursor = 2);
